The first-letter avatar only looks right in square views that are large enough for the default text size. The circle's radius comes from the width alone, so in a view wider than it is tall the circle spills past the top and bottom and fills the whole view. The letter is always drawn at the preferred size, so in a small avatar it overflows the circle and is clipped at the view's edges. The circle should fit the view's shorter side and sit centred in it. The letter should shrink only when it would not fit inside the circle.

Today, when a name is set, onDraw paints the badge itself and never calls the parent. It takes the view's integer width and height and sets the radius to `width / 2`. It draws the circle at `(width / 2, height / 2)` with that radius. It then builds a text paint, falls back to the px_36 dimension when `textSize` is not positive, and centres the text vertically using integer font metrics. Horizontally it centres the text at `x = radius`. The radius and the horizontal text position are derived from the width alone.

That works for a square view, and it also happens to work for a tall view. A 100 by 200 view gives radius 50 centred at (50, 100), which fits. A wide view breaks it. In a 200 by 100 view the radius becomes 100 and the centre is (100, 50). The circle reaches 50 pixels past both the top and the bottom, and after clipping the view shows a flat band of background colour with the letter in the middle instead of a round avatar. The horizontal text position also depends on `radius` being equal to half the width, which is true only because the radius is taken from the width. Once the radius comes from the shorter side, that position has to come from the real centre instead.

The second weakness is text size. The preferred size is used as it is, whatever the view measures. Take a 40 by 40 avatar with a preferred size of 36 pixels, and suppose the font at that size reports top -38 and bottom 10 and the letter measures 24 wide. The current baseline works out to (40 - 10 - 38) / 2 + 38 = 34. The line box then runs from -4 to 44, taller than both the circle and the view. An avatar that small is a normal size in a contact list, and the adapter that fills contact rows passes one letter per row, so this is the common case.

The fix stays inside onDraw plus one small helper. I considered shrinking the preferred `textSize` field itself when it does not fit. That would make the view's state depend on whichever size it last drew at. A later layout at a larger size would then keep the shrunken value, because the field is only reset when it is not positive. So the field stays the caller's preference, and the drawn size is worked out for each draw and never written back. The px_36 fallback keeps its current behaviour of being stored in the field once, and the field's comment says that the field is a preferred size.

For the geometry I take `radius = Math.min(width, height) / 2f` and centre at `width / 2f, height / 2f` in floats. The 200 by 100 view then gets radius 50 centred at (100, 50), a proper circle. A 101-pixel square gets radius 50.5 at 50.5 instead of the integer-divided 50. The text is drawn at `centerX` rather than at the radius. I also return early when either dimension is zero or less. With the radius based on the shorter side, a collapsed view would otherwise lead to drawing the letter at its full preferred size over a zero-size circle. The early return is still inside the name branch, so it does not change what an empty name draws.

For fitting the text, the question is what "inside the circle" means for a rectangle. The text's box is its measured width by the line height `bottom - top`. A rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. I measure `Math.hypot(width, height)` at the preferred size and compare it with the diameter times a fill ratio. If it is larger, I scale the size by the ratio of the two.

Text width and line height both scale in proportion to the text size, so one scaling step is enough and no search loop is needed. Hinting can move this by a fraction of a pixel, and that does not matter for a badge. The fill ratio is a private constant of 0.9 so the glyph box keeps a small margin from the edge rather than touching it. The top and bottom metrics already include room for accents, so the visible letter ends up well inside the circle.

Running the 40 by 40 example through the new lines: the diameter is 40 and the allowed diagonal is 36. The box at 36 pixels is 24 by 48, with a diagonal of about 53.7. The drawn size becomes 36 × 36 / 53.7, roughly 24.1 pixels. With the metrics scaled to that size, the box is about 32 tall and sits centred on y = 20. A 100 by 100 avatar with the same preferred size has an allowed diagonal of 90, which the 53.7 box fits. That avatar keeps 36 pixels, so views that look right today do not change size.

The vertical centring moves to float metrics from `getFontMetrics()` and uses `baseline = centerY - (top + bottom) / 2`. With the old comment's own example, height 100, top -30 and bottom 8, the old formula gives 61 and the new one gives 50 - (-22) / 2 = 61. The placement is unchanged, and only the rounding of the metrics differs by at most a fraction of a pixel. I rewrite that comment to show the new arithmetic. I also drop the comments that describe the radius as half the width by integer division, because they would become false.

The helper takes the paint, the text, the preferred size and the diameter, and returns the size to use. It sets the paint to the preferred size in order to measure. The caller then sets the returned size before reading the metrics it centres with, so the paint ends up consistent. For empty text it returns the preferred size without measuring.

An empty result from `getFirstChar` cannot normally reach this branch, since the branch requires a non-empty name. The guard is still cheap and skips measuring text that draws nothing. I do not add a PatchProxy hook to the helper. It is private, like the measuring logic it belongs with, and `setTextSize` already shows that not every method carries one.

No caller-facing signatures change. `setFirstName` in all three forms, `setTextSize`, `setImageDrawable` and the header setters behave as before. Callers that pass a nickname or a one-letter substring get the same letter and colours. The differences they can notice are that wide views now show a round badge and small views show a smaller letter that stays inside it. The image branch still goes straight to the parent, so views without a name are not affected. The file header and the `setTextSize` comment both describe sizing, so they get a sentence each to match.

Tests should pin down these cases:
- A 200 by 100 view draws a circle of radius 50 at (100, 50).
- A square view whose text fits draws at exactly the preferred size.
- A small square view draws at the scaled size, with the box diagonal within 0.9 of the diameter.
- The `textSize` field keeps its preferred value after a small draw.
- A view with zero width draws nothing and does not throw.
- The baseline for the metrics example stays at 61 in a 100-pixel-tall view.

@@ -1,6 +1,8 @@
 /*
  * A circular image view that, while a name is set, paints a circle filled with backgroundColor and
- * draws the name's first character centred on it instead of the image. With no name it draws as
+ * draws the name's first character centred on it instead of the image. The circle fits the shorter
+ * side of the view, and the character is drawn smaller when needed so its box stays inside the
+ * circle. With no name it draws as
  * its CircleImageView parent. setImageDrawable and setImageBitmap clear the name first, so an
  * image set through them replaces earlier text. The setFirstName overloads set the name, colours
  * and typeface and then invalidate to repaint. setFirstName(String) skips a repeated non-empty
@@ -30,6 +32,11 @@
 public class FirstNameImageView extends CircleImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Share of the circle's diameter that the diagonal of the character's box may use. A box whose
+     * diagonal equals the diameter just touches the circle; a little less keeps a margin.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
+    /**
      * An empty string means draw the image; onDraw calls equals on it, so it must not be null when
      * the view draws.
      */
@@ -41,7 +48,8 @@
     private int backgroundColor = 0xFFD2D5DB;//背景颜色
     /**
      * Zero until setTextSize; onDraw replaces any value <= 0 with the px_36 dimension and keeps
-     * it.
+     * it. This is the preferred size: onDraw draws smaller when the character would not fit inside
+     * the circle, without changing this field.
      */
     private float textSize;
     private Typeface typeface;
@@ -70,15 +78,21 @@
         if (!firstName.equals("")) {
             int width = getWidth();
             int height = getHeight();
+            // Nothing to paint before layout or in a collapsed view.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The circle fits the shorter side and sits in the middle of the view, e.g. a 200 x
+            // 100 view gives radius 50 centred at (100, 50).
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(width, height) / 2f;
 
             Paint backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(backgroundColor);
-
-            // Half the width by integer division, e.g. width 101 gives 50; height only moves the
-            // centre, so the circle fits a square view.
-            float radius = width / 2;
-            canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
             Paint textPaint = new Paint();
             textPaint.setColor(textColor);
@@ -90,14 +104,16 @@
                 textSize = this.getResources().getDimensionPixelSize(R.dimen.px_36);
             }
 
-            textPaint.setTextSize(textSize);
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // Centres the text box vertically, e.g. height 100, top -30, bottom 8: (100 - 8 - 30)
-            // / 2 = 31 is the box top, and 31 + 30 = 61 is the baseline.
-            int baseline = (height - fm.bottom + fm.top) / 2 - fm.top;
+            String text = getFirstChar(firstName);
+            // The preferred size, or a smaller one when the text's box would leave the circle.
+            textPaint.setTextSize(fitTextSize(textPaint, text, textSize, radius * 2));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Centres the text box vertically on the circle, e.g. centre 50, top -30, bottom 8:
+            // 50 - (-30 + 8) / 2 = 61 is the baseline.
+            float baseline = centerY - (fm.top + fm.bottom) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally at x = radius, which is width / 2.
-            canvas.drawText(getFirstChar(firstName), radius, baseline, textPaint);
+            // Centred horizontally on the circle's centre.
+            canvas.drawText(text, centerX, baseline, textPaint);
 
         } else {
             super.onDraw(canvas);
@@ -118,6 +134,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the size to draw text at inside a circle of the given diameter: preferredSize when
+     * the diagonal of the text's box (measured width by line height) fits TEXT_FILL_RATIO of the
+     * diameter, otherwise the size scaled down so that it just fits. Leaves textPaint at
+     * preferredSize.
+     */
+    private float fitTextSize(Paint textPaint, String text, float preferredSize, float diameter) {
+        if (TextUtils.isEmpty(text) || diameter <= 0 || preferredSize <= 0) {
+            return preferredSize;
+        }
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float maxDiagonal = diameter * TEXT_FILL_RATIO;
+        if (diagonal <= maxDiagonal) {
+            return preferredSize;
+        }
+        // Width and line height both grow in proportion to the size, so one step is enough, e.g.
+        // a 24 x 48 box at 36 px in a 40 px circle becomes 36 * 36 / 53.7, about 24 px.
+        return preferredSize * maxDiagonal / diagonal;
+    }
+
     @Override
     public void setImageDrawable(Drawable mDrawable) {
         if (PatchProxy.proxy(new Object[]{mDrawable}, this, changeQuickRedirect, false, 8674, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
@@ -163,7 +203,8 @@
     }
 
     public void setTextSize(int mTextSize) {
-        // Does not invalidate, so the new size shows at the next redraw.
+        // Does not invalidate, so the new size shows at the next redraw. It is a preferred size;
+        // onDraw draws smaller when the circle is too small for it.
         textSize = mTextSize;
     }
 
